The clock checks in DateActivity can print a verdict that contradicts the readings behind it. They take a start time, then read the clock afresh for each comparison, so "backward" is judged on one moment and "stood still" on another. If the clock is set back between those later reads, the check reports that time is moving forward, and a standstill is reported as progress when the millisecond ticks over in between. Every clock check should base its verdict on a single pair of readings. The three messages and the existing method names must stay as they are.

Eight methods here carry the same clock check: checkTimeDirection, checkTimeFrozen, checkClockDrift, checkTimeMonotonic, testClockMonotonic, checkClockOrder, verifyClockForward and compareClockTicks. Each stores System.currentTimeMillis() in a local, calls it again inside the first condition to test for a smaller value, and calls it a third time inside the else-if to test for equality. Whatever is left falls through to the forward message. The only difference among them is that four name the local t and four name it currentTimeMillis.

The cause of the trouble is that third call. An if/else-if/else chain over less-than and equal only makes its last branch mean "greater" when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Reaching the else branch therefore proves only that the second reading was not behind and that the third was not identical. It does not prove that any single reading was ahead of the start.

Take a start of 5000, a second reading of 5000 and a third of 4998, which can happen if the wall clock is adjusted between the last two calls. The first test, 5000 < 5000, is false. The equality test, 4998 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than 5000 and the latest one is behind it. That is plainly the wrong message, and it is wrong in exactly the situation these checks claim to detect.

The milder case needs no clock adjustment. With 5000, 5000 and then 5001, the first comparison sees no change, but the millisecond ticks over before the equality test, so the forward message appears. The reading that was checked for going backward showed a standstill, and that observation is simply lost. The existing comment in checkTimeDirection describes this outcome as how the method works, so the comment has to change together with the behaviour.

What I want is one start reading, one later reading, and a verdict that depends on nothing else. I put the three-way comparison into a small method, printClockVerdict, which takes the earlier and the later value and prints one of the three existing messages. Each check keeps its first reading in its local and passes a second reading straight in. Because the comparison works on parameters, no branch can look at a different moment from the others, and the else branch now really does mean that later is greater than earlier.

The smaller alternative is to add a second local to each of the eight methods and compare against that. It would be correct, but it would leave eight copies of a chain whose flaw comes from being copied in the first place, and any one of them could slip back to a fresh clock call unnoticed. Sharing the comparison means the rule is stated once. It also makes the logic testable, since the real clock cannot be told to return 4998 on demand while a method taking two numbers can.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone setting the device time back. The "Time travelling, woo hoo!" branch would then have practically no way to fire, and the checks would be answering a different question. Staying with System.currentTimeMillis() keeps the question as it is and repairs only the answer.

Running the same inputs through the new lines shows the difference. With a start of 5000 and a second reading of 5000, the verdict is "Time stood still!", and since no third reading is taken, neither 4998 nor 5001 can turn it into something else. With 5000 and 4998 the verdict is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". Each possible pair maps to exactly one message.

One effect is visible to anyone watching the output. Two adjacent clock reads usually land in the same millisecond, and until now the third read gave the clock a little more time to tick before the equality test. With only two reads, the standstill message probably appears somewhat more often and the forward message somewhat less. I accept that, because in those cases the pair being compared really is equal. A clock change that falls after the second reading goes unnoticed, which is right for a check that has already finished looking.

Evaluation order deserves a moment's thought, because swapping the readings would invert the verdict. The start is assigned to the local in its own statement before the call, so the second System.currentTimeMillis() always runs after it. The parameters are called earlier and later to make the expected order obvious at the call, and the comment on the method says the same.

For compatibility, the eight methods keep their names, their empty parameter lists, their void return and their package-level access, and the message texts are carried over character for character. The shared method is static because it needs no instance state, and package-private so that a test in the same package can reach it without constructing an Activity. Two comments need mending: the one in checkTimeDirection that walks through the repeated reads, and the one in testClockMonotonic that speaks of a three-reading comparison.

A test should capture standard output and call the comparison with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, standstill and forward messages respectively, with exactly one line printed each time. The neighbours on either side of equality matter most, since that is where a slipped operator would show. For the eight checks themselves, a test can only assert that one of the three known messages is printed, because the real clock decides which.

@@ -35,13 +35,21 @@
     }
 
     void checkTimeDirection() {
-        // Each comparison reads the clock again: with t = 5000, a second read of 5000 skips the
-        // backward branch, and a third read of 5000 prints the standstill message. A third read of
-        // 5001 prints the forward message instead.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The clock is read twice and every branch judges that one pair: with t = 5000, a second
+        // read of 4999 prints the backward message, 5000 the standstill message and 5001 the
+        // forward message.
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, passed in the order they were taken. Both
+     * comparisons use these same two values, so the message always describes this pair.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +58,7 @@
 
     void checkTimeFrozen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +84,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -101,13 +97,7 @@
 
     void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     public static void sayHi(String name) {
@@ -149,16 +139,10 @@
     }
 
     void testClockMonotonic() {
-        // Same three-reading comparison as checkTimeDirection, under a longer variable name. A
-        // backward message needs the wall clock to be set back between the first two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTimeDirection, under a longer variable name. A
+        // backward message needs the wall clock to be set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -173,13 +157,7 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -196,13 +174,7 @@
 
     void verifyClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -224,13 +196,7 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
